The return detail screen shows the refund number, the order number and the courier tracking number, but only as plain text. A buyer who wants to look up a parcel or quote a number to support has to read it off and retype it, which is slow and error-prone. Let a long press on any of these numbers put it on the clipboard and briefly confirm which number was copied. A tracking field that only says "暂无" must not be copied, nor anything before the details have loaded. What the screen displays, and the photo taps, should stay as they are.

The numbers on this screen end their life as text. When a response arrives, onNext writes the refund number into number and the order number into orderNum. Further down, it writes the express number into both tv_logitics_num and tv_my_logitics_num. These lines do nothing with the values beyond setText, and the registrations in initListener cover pic1, pic2 and pic3 only. So the screen offers a way to act on a photo but none to act on a number.

That is awkward because these are exactly the strings a person carries elsewhere. A tracking number gets entered on a courier's site, and a refund or order number gets quoted to whoever handles the dispute. They are probably long digit strings, and one wrong character makes them useless. Copying is the natural action, and it needs nothing from the server, since the values are already on the screen.

I choose a long press over a tap. Taps here already mean "open something", because the photo slots open a viewer, and they go through the shared onClick of the activity. A long press on text is the usual Android gesture for copying, and it leaves that click handling alone. It also needs no new button, so the layout can stay as it is.

The other candidate is to make the four text views selectable with the platform's own text selection. That is less code, but it asks the user to adjust handles around a number and then pick copy from a menu. It would also happily select the "暂无" placeholder. Copying the whole value in one gesture fits a number better, and it lets me decide when there is something worth copying.

The placeholder is the main trap. If the listener simply read getText() at the moment of the press, a blank express number would put "暂无" on the clipboard and then claim success. Comparing the text against "暂无" inside the listener would work, but it ties the copy logic to a display string. The if/else in onNext already knows which case it is in, so that is where I record whether the field is copyable.

For the record I use the view's tag. A small helper, setCopyable, stores the trimmed text as the tag when the field holds a real value, and null otherwise. The long-press listener looks only at the tag. Separate String fields would also do, but then each listener needs to know its own field, and the two tracking views would share one. I expect no other code to rely on tags on these four views, though that is worth a quick search.

Using the tag also settles the time before the response. The listeners are registered in initListener, possibly well before any data arrives, and the layout may carry sample text in these views. Until onNext runs its status-1 branch, setCopyable has not been called, so the tag should be null and the listener returns false. Nothing reaches the clipboard, and no confirmation appears.

Take a response with refund number "R20170315" and express number "880123456789", in the state where the logistics fields are filled. Under the present lines the views show those strings and that is all. Under the new lines they show the same strings, and number carries the tag "R20170315" while both tracking views carry "880123456789". A long press on either tracking view copies "880123456789" and shows "物流单号已复制". A long press on number copies "R20170315" and shows "退款编号已复制".

Now take the same response with an empty express number. The present lines set both tracking views to "暂无", and the new ones still do. In addition, setCopyable is called with false, so both tags become null. A long press then finds no value, returns false, and leaves whatever the user had on the clipboard untouched. That last point matters, because silently replacing someone's clipboard with a placeholder would be worse than doing nothing.

The refund and order numbers have no placeholder branch; they are set straight from the result. If one comes back null or empty, TextView shows empty text. setCopyable therefore also checks the length after trimming, and a value of "" or "  " ends up as a null tag. Trimming also means stray spaces around a number do not travel into a courier's search box, while the text on the screen keeps whatever the server sent.

I let setCopyable read the text back from the view instead of taking the value as a parameter. It is called right after setText, so the two agree apart from the trimming, and the calls stay short. It also guarantees that what gets copied is what the user is looking at. If someone later formats one of these numbers for display, that choice needs another look, but today they are shown as received.

A confirmation is needed because the clipboard is invisible. With three kinds of number on one screen, a bare "copied" would leave doubt about which one was hit, so the message starts with the label of the number. The same label serves as the description of the clip. bindCopy takes the label as an argument, which keeps one listener body for all four views, and both tracking views get the same label because they hold the same number.

Callers are unaffected. The fragment that opens this activity from the list, and the test that launches it with the id "71", go on as before, because no extra, no signature and no displayed text changes. The click registrations for the three photos also stay as they stand. The additions are private methods plus imports of ClipData, ClipboardManager and Toast, all from the platform.

A test should pin four things down. With a filled response, a long press on each of the four views leaves the exact number on the clipboard. With a blank express number, the field shows "暂无", the long press returns false and an earlier clip survives. Before any response, a long press copies nothing. Finally, a number with surrounding spaces is copied without them. Checking the confirmation text for one tracking view and for number is enough to prove that the labels are wired to the right views.

@@ -5,15 +5,21 @@
  * sections are visible. Up to three photos are displayed. Their URLs are gathered into urls, and
  * positions records each slot's index in that list, so a tap on a slot opens PhotoViewActivity at
  * the matching photo.
+ *
+ * The refund, order and tracking numbers can be copied with a long press. The value to copy is kept
+ * as the tag of its view, and a view without a tag has nothing to copy.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseActivity;
@@ -145,8 +151,12 @@
                             urls.clear();
                             Arrays.fill(positions, -1);
                             RefundDetailDto result = resultDto.getResult(RefundDetailDto.class);
+                            // Both numbers become copyable as soon as they are shown; an empty
+                            // one is left with nothing to copy.
                             number.setText(result.getRefundSn());
+                            setCopyable(number,true);
                             orderNum.setText(result.getSubNumber());
+                            setCopyable(orderNum,true);
                             reason.setText(result.getBuyerMessage());
                             reasonInfo.setText(result.getReasonInfo());
                             // df formats with exactly two decimals, so an amount of 12.5 shows as
@@ -252,9 +262,15 @@
                                 if (AppUtils.isNotBlank(result.getExpressNo())){
                                     tv_logitics_num.setText(result.getExpressNo());
                                     tv_my_logitics_num.setText(result.getExpressNo());
+                                    setCopyable(tv_logitics_num,true);
+                                    setCopyable(tv_my_logitics_num,true);
                                 }else{
+                                    // The placeholder is only for reading, so a long press on it
+                                    // must not replace what the user has on the clipboard.
                                     tv_logitics_num.setText("暂无");
                                     tv_my_logitics_num.setText("暂无");
+                                    setCopyable(tv_logitics_num,false);
+                                    setCopyable(tv_my_logitics_num,false);
                                 }
                                 // Because this branch needs a goods state above 1, the status
                                 // comes from states 2 and 3. The final else covers 4 and any
@@ -307,6 +323,12 @@
        pic1.setOnClickListener(this);
         pic2.setOnClickListener(this);
         pic3.setOnClickListener(this);
+        // The numbers react to a long press only, so they stay out of onClick(View, int). Both
+        // tracking fields hold the same number and therefore share a label.
+        bindCopy(number,"退款编号");
+        bindCopy(orderNum,"订单编号");
+        bindCopy(tv_logitics_num,"物流单号");
+        bindCopy(tv_my_logitics_num,"物流单号");
     }
 
     @Override
@@ -354,6 +376,49 @@
      * before any response can arrive.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Records what a long press on the view copies. Call it right after the text of the view has
+     * been set: a copyable view keeps its trimmed text as its tag, while a view that is not
+     * copyable, or whose text is blank, gets a null tag.
+     */
+    private void setCopyable(TextView view, boolean copyable) {
+        String value = view.getText().toString().trim();
+        if (copyable&&value.length()>0){
+            view.setTag(value);
+        }else{
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value recorded by setCopyable. Without such a value,
+     * for example before the details have arrived, the press is left unhandled.
+     */
+    private void bindCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if (value==null){
+                    return false;
+                }
+                copyNumber(label,value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message that starts with the
+     * label, so the user knows which of the numbers was copied.
+     */
+    private void copyNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens PhotoViewActivity with the starting index under "currentPosition" and the full URL
      * list serialized to JSON under "url".
